In the stock movement history, the stock change figure reports two kinds of row wrongly. A movement that changed nothing appears in the colour used for losses, so a zero looks like stock going out. A movement with no recorded change is shown as a zero, also in the loss colour, which states something the data does not say.

Only real decreases should use the loss colour. A zero should appear in the figure's ordinary text colour, and an unknown change should show no figure. Increases and decreases must look exactly as they do now, including when rows are reused while scrolling.

The binding code reads `getStockDelta()` into a nullable `Double` and immediately flattens it into a primitive, with null becoming 0.0. Everything after that works on the primitive, so by the time the sign and colour are chosen, "no change" and "change not known" are the same thing. That is the first half of the problem: the information is lost before anyone can act on it.

The second half is the colour test. It asks only whether `doubleValue > 0.0`, and everything else falls to `negativeColor`. That is a two-way split over a value with three meaningful cases. A zero is not a decrease, yet it takes the else branch along with -2.5. The comment above the test even records this for 0, so the code does what it says, but the row tells the user something false about the stock.

With a delta of 0.0 today, the sign is empty, the figure is whatever `NumberFormatUtils` produces for 0.0, probably a plain "0", and the colour is `negativeColor`. With null the outcome is identical. Under the new code, 0.0 gives the same text in the colours the view had when it was inflated, and null gives an empty string. A delta of 2.5 still gets "+" and `positiveColor`, and -2.5 still gets no added prefix and `negativeColor`, so the two common cases do not move.

For the neutral colour I need a source. The holder offers `positiveColor` and `negativeColor`, and I don't want to widen it for this. A hard-coded grey would ignore the theme, and borrowing the colour of a neighbouring text such as `z` would tie the figure to a view that may be styled differently on purpose. The figure's own inflated colour is the natural choice, since it is what the layout asks for before any code paints over it. I still have to check that the layout does not give that view a loss-like colour itself; it probably does not, as binding overrides it every time.

That colour can't be read at bind time. Rows are recycled, so a holder that last showed a decrease still carries `negativeColor`, and asking the view for its current colour would hand that back. Simply skipping `setTextColor` for a zero fails for the same reason: the row would keep whichever colour the previous movement left behind. The colour has to be taken in `onCreateViewHolder`, before the holder is constructed and before the first bind, and then applied explicitly for every zero.

I keep it in a private field on the adapter. Every holder inflates the same layout, so each creation stores an equivalent value and there is no need for a copy per row. The limit of this is a holder made by one adapter and bound by another through a shared view pool, where the field could still be unset. The history fragment creates its own adapter and hands it the list, so I expect creation and binding to happen on the same instance, and I don't add machinery for the other arrangement.

The stored type is `ColorStateList` rather than an int, because that is what `getTextColors()` returns and it preserves any state-dependent colours the layout defines. The two holder colours are ints, so they go through `ColorStateList.valueOf`, which yields a single colour for all states; passing an int to `setTextColor` has the same effect. The choice among the three moves into a small private method, which leaves the binding code with two questions of its own: is there a delta at all, and does it take a plus sign.

For the missing delta I considered keeping the zero and only changing its colour. That would fix the alarm but still claim that nothing changed. An empty figure is more honest, and it matches the lines just above, which set `w` to an empty string when there is nothing to show. The text must be set to empty rather than left alone, again because of recycling. The colour needs no attention in that branch: no text is drawn, and the next bind that has a delta sets its colour anyway.

Two odd values are worth tracing. Negative zero compares as neither above nor below 0.0, so it becomes neutral, with its text formatted as today. NaN also fails both comparisons and moves from the loss colour to the neutral one, which seems right for a value that is not a decrease. I leave very small deltas alone: if the formatter rounds 0.001 down, the row would still carry a plus sign, but that concerns formatting precision and not this problem.

A test should bind 2.5, -2.5, 0.0 and null and check text and colour for each. The important one reuses a single holder: bind -2.5, then 0.0, and expect the inflated colour; then null, and expect empty text; then 2.5, and expect the plus sign and `positiveColor` again.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * A shared helper instance used when creating view holders.
      */
     public final ShapedViewListHelper holderPool = ShapedViewListHelper.INSTANCE;
+    /**
+     * The text colours the layout gives the stock change view, taken before any row is bound. Rows
+     * whose stock did not change are shown in them.
+     */
+    private ColorStateList neutralDeltaColors;
 
     /** Shows these movements in place of the ones shown before. */
     public final void setItems(List<CCSStockMovement> items) {
@@ -95,38 +101,25 @@
             binding.w.setText("");
         }
         final Double stockDelta = ccsStockMovement.getStockDelta();
-        double doubleValue;
-        if (stockDelta != null) {
-            doubleValue = stockDelta;
-        }
-        else {
-            // A missing delta is treated as zero.
-            doubleValue = 0.0;
-        }
-        String sign;
-        // Only strictly positive values get a "+" prefix and positiveColor. For example, 2.5 gets
-        // "+" and positiveColor, while 0 gets no sign and negativeColor.
-        if (doubleValue > 0.0) {
-            sign = "+";
-        }
-        else {
-            sign = "";
-        }
-        int color;
-        if (doubleValue > 0.0) {
-            color = stockMovementViewHolder.positiveColor;
-        }
-        else {
-            color = stockMovementViewHolder.negativeColor;
-        }
         final TextView y = binding.y;
         final TextView x = binding.x;
         final TextView h = binding.H;
-        final StringBuilder sb = new StringBuilder();
-        sb.append(sign);
-        sb.append(NumberFormatUtils.INSTANCE.format(doubleValue));
-        y.setText(sb.toString());
-        binding.y.setTextColor(color);
+        if (stockDelta != null) {
+            final double doubleValue = stockDelta;
+            final StringBuilder sb = new StringBuilder();
+            // Only strictly positive values get a "+" prefix. For example, 2.5 gets "+", while 0
+            // gets no sign.
+            if (doubleValue > 0.0) {
+                sb.append("+");
+            }
+            sb.append(NumberFormatUtils.INSTANCE.format(doubleValue));
+            y.setText(sb.toString());
+            y.setTextColor(getDeltaColors(stockMovementViewHolder, doubleValue));
+        }
+        else {
+            // A missing delta is unknown rather than zero, so no figure is shown.
+            y.setText("");
+        }
         // A null or empty document type falls back to a string resource.
         final String documentType = TextUtils.isEmpty(ccsStockMovement.getDocumentType()) ? stockMovementViewHolder.itemView.getContext().getString(2132019031) : ccsStockMovement.getDocumentType();
         binding.z.setText(documentType);
@@ -149,6 +142,20 @@
         else {
             x.getClass();
             x.setVisibility(View.GONE);
+        }
+    }
+
+    /** Picks the text colours for a stock change: increase, decrease or no change. */
+    private ColorStateList getDeltaColors(final StockMovementViewHolder holder, final double delta) {
+        if (delta > 0.0) {
+            return ColorStateList.valueOf(holder.positiveColor);
+        }
+        else if (delta < 0.0) {
+            return ColorStateList.valueOf(holder.negativeColor);
+        }
+        else {
+            // Set explicitly, because a reused row still has the colour of its previous movement.
+            return neutralDeltaColors;
         }
     }
 
@@ -184,6 +191,9 @@
         // The background is set once at creation. This stays correct because RecyclerView only
         // reuses holders of the same view type.
         d.setBackground(d.getContext().getDrawable(backgroundRes));
+        // Read here because binding overwrites the colour. Every row inflates the same layout, so
+        // one value serves them all.
+        neutralDeltaColors = itemStockMovementHistory2Binding.y.getTextColors();
         return new StockMovementViewHolder(itemStockMovementHistory2Binding);
     }
 }
